Every row in the navigation drawer looks the same, so nothing shows which screen the user is on. The menu should be able to mark one entry as the current one and draw it visibly different, or mark none at all. Rows the list view reuses must not keep an old mark.

Today getView gives every row the same look. Both branches of the icon check set `list_selector` as the background and `list_item_title` as the title colour. The only things that change from row to row are the icon, its visibility and the title text. The adapter keeps no state beyond the context and the list, so it has no way to learn which entry matches the open screen. The activity that builds the drawer passes in itself as the context and the list, and nothing more.

I want to store a selected position in the adapter, starting at -1, which matches the "nothing" value the icon check already uses. A setter stores it and calls notifyDataSetChanged so the mark moves at once. A getter lets the activity read it back. I show the mark as a bold title. It would be tempting to use a separate colour or background drawable, but I don't know that any such resource exists, and a `state_activated` entry in `list_selector` is only a guess. A bold weight needs no new resource and always shows. I use Typeface.create on the title's current typeface so the font family from the layout is kept and only the style changes.

Rows are recycled, so the style must be set on every call, not only for the selected row. Otherwise a bold title would stick to whatever item reuses that row. Setting the style after the icon branch also covers entries with and without icons in the same way. The selection is a plain position, so if the list shrinks below it, no row matches and nothing is bold, which is harmless. The activity never calls the setter yet, so its drawer keeps the default of -1. I assume the layout's title uses a regular weight; that still has to be checked, because a bold textStyle there would now be reset to normal. A test should set position 2 and expect only row 2 to be bold. It should then set -1 and expect a recycled row that was bold to come back normal.

For example, with three entries and the selection at 1: today rows 0, 1 and 2 all draw the same. With the new lines, only row 1's title is bold. After setSelectedPosition(-1), all three are normal again.

@@ -7,6 +7,7 @@
 package com.zalnodex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,27 @@
 public class MainMenuListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
+    // Position of the entry for the current screen, or -1 when no entry is marked.
+    private int selectedPosition = -1;
 
     public MainMenuListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         this.context = context;
         // Stores the caller's list itself, so changes to it appear after the list view is told to
         // refresh.
         this.navDrawerItems = navDrawerItems;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one, or none with -1, and refreshes the
+     * list so the mark moves at once.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -69,6 +85,10 @@
             listItem.setBackgroundResource(R.drawable.list_selector);
             txtTitle.setTextColor(this.context.getResources().getColor(R.color.list_item_title));
         }
+        // Set on every row, so a recycled row never keeps the bold title of the previously marked
+        // entry.
+        boolean isSelected = position == this.selectedPosition;
+        txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // toUpperCase uses the device's default locale.
         txtTitle.setText(this.navDrawerItems.get(position).getTitle().toUpperCase());
         return convertView;
